The privilege tick list for a role appears in whatever order the privilege service's set happens to iterate, so a given privilege is hard to find and may move between visits. List the privileges alphabetically by authority name, ignoring case, with ticks unchanged.

addPrivileges walks the Set from getAllPrivileges directly and appends one FormAuthority per element, so the form list inherits the set's iteration order. A Set promises no order in general, and if the service hands back a hash-based one, which is probable, the order means nothing to the person ticking boxes. The Javadoc even states this dependence, so it has to change along with the behaviour.

I sort a copy of the privileges before building the entries. Sorting the Privilege objects rather than the finished FormAuthority entries lets me use getAuthority, the name editRole indexes them by. The entries are built with a locale, so their displayed text may be translated; ordering by that text would be an alternative, but it would make the order vary by language, and the authority name gives everyone the same list. Copying into a new ArrayList also leaves the service's set untouched. A TreeSet with the same comparator would be shorter, but it would silently drop a privilege whose name compares equal to another's, and a list keeps every one.

Take a set that iterates as audit.edit, Report.view, admin.read. Today the form gets exactly that sequence. With the sort it gets admin.read, audit.edit, Report.view. A plain compareTo would put Report.view first because capitals sort before lower case, hence compareToIgnoreCase. Names differing only in case, such as read and Read, tie there, so a case-sensitive comparison settles them as Read, then read, and the result doesn't fall back on set order.

The selected flag is still decided per privilege by role.getPrivileges().contains(priv), so the same boxes are ticked. The comparator assumes non-null authority names, which should hold for anything grantable but is worth checking. A test should feed a LinkedHashSet in scrambled mixed case and pin the resulting order, the entry count and which entries are selected. An empty set still yields an empty list.

@@ -15,6 +15,8 @@
 import com.ralnoro.svcs.authorization.client.RoleService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,12 +46,22 @@
 	}
 
 	/**
-	 * Entries follow the iteration order of the set returned by getAllPrivileges. The role is
-	 * looked up by the form's role name, so that name must already be set.
+	 * Entries are ordered by authority name, ignoring case; names that differ only in case are
+	 * ordered case-sensitively. The role is looked up by the form's role name, so that name must
+	 * already be set.
 	 */
 	void addPrivileges(EditRoleForm form, Locale locale) {
 		Role role = roleService.getRoleByName(form.getRole());
-		Set<Privilege> allPrivs = privilegeService.getAllPrivileges();
+		List<Privilege> allPrivs = new ArrayList<Privilege>(privilegeService.getAllPrivileges());
+		Collections.sort(allPrivs, new Comparator<Privilege>() {
+			public int compare(Privilege a, Privilege b) {
+				int result = a.getAuthority().compareToIgnoreCase(b.getAuthority());
+				if (result == 0) {
+					result = a.getAuthority().compareTo(b.getAuthority());
+				}
+				return result;
+			}
+		});
 		List<FormAuthority> formPrivs = new ArrayList<FormAuthority>(allPrivs.size());
 		for (Privilege priv : allPrivs) {
 			FormAuthority formPriv = new FormAuthority(priv, locale);
